On meeting and call events, a join link typed into the location cannot be opened. The location row is never clickable, and call events do not get that row at all, so for a call the link is missing from it altogether. The title-and-description card already has a web-link state, so http and https links found in the location should also appear there, below the description. A link that the description already contains must not be repeated. Events whose location holds no such link must keep their description exactly as it is, and the location row must not change.

The `DescriptionKey` branch builds a `CardMoreTextElement` from `eventInfo.title` and `eventInfo.description`, with `CardMoreTextState.WITH_WEB_LINK` as its state. It never looks at the location. The location goes only into the `LocationKey` row, whose comment says that the text is passed as it stands and is never clickable, and the row is indeed built with `isClickable = false`. The same comment says that the key is added only for a non-empty location on an event that is not a call. A join link in the location is therefore inert text on a meeting, and on a call this row does not exist to show it.

The obvious alternative is to make the location row clickable. I reject it for two reasons. It does nothing for calls, which have no location row, and calls are where a join link matters most. It also needs a click handler that knows to open a link, and that handler would have to live outside this factory. The card already carries a web-link state, so putting the link into its text probably gives a working link without touching any other class.

The next question is what counts as a link. I accept only text that starts with http or https, in any letter case, followed by `://` and then a letter or digit. A looser pattern that also accepts bare domain names could mistake an abbreviated street or building name with a dot in it for a site, and then an ordinary address would be copied into the card. The cost is that a link typed without a scheme is not picked up, which I accept because the task speaks of http and https links.

A link in running text often has a full stop, a comma or a closing bracket right after it. The match runs up to whitespace, a quote or an angle bracket, so I trim that punctuation from the end. Requiring a letter or digit after the slashes means that a bare scheme followed by dots is not treated as a link. A link that really ends in a closing bracket loses it; that is rare for meeting links, and the bracketed form "(link)" is the likelier case.

For repeats, I extract links from the description with the same function and subtract that set from the location's set. Checking whether the description merely contains the link as a substring would be wrong: a location link ending in `room/1` would be considered present when the description holds only the one ending in `room/12`, and the user would lose the right link. Comparing whole links avoids that. Sets also remove a link typed twice in the location, and `toSet` keeps the order in which the links appear.

Take a call with the description "Weekly sync" and the location "Hall 2, L.", where L is an https link. Today the card's description is "Weekly sync", and L is nowhere in it. With the new code, the location yields L without the full stop, the description yields no links, and the card shows "Weekly sync", a line break and then L. If the description is "Join at L, please" instead, both sets hold L, nothing is left after the subtraction, and the description passes through unchanged.

When no links are left to add, I pass `eventInfo.description` itself rather than a rebuilt string. This keeps a null or empty description exactly as the card receives it today, so an event without a link in its location sees no difference. When there are links and the description is null or blank, the card gets only the links, without an empty line above them. Otherwise the author's text comes first, untouched, and each link follows on its own line.

The constructor keeps its two parameters, so `MeetingCallEventFactory`, which creates this class with `context` and `eventInfo`, needs no change. It still has to be checked that it adds `DescriptionKey` when the description is empty; if it does not, a link in the location of such an event stays hidden, and that would need a separate change there. It is also worth checking on a device that the card keeps the line breaks.

Tests should call `createFromKey(DescriptionKey)` and pin down the description for a plain location, for a link with trailing punctuation, for a link already in the description, for two links where one is a prefix of the other, and for a blank description. One more case should confirm that `LocationKey` still gives a row that is not clickable. The file header and the comment on the location row should also say where such links end up, since a reader of either would otherwise assume that the location is used in one place only.

@@ -2,7 +2,8 @@
  * Builds the elements for the three keys that meeting and call events render differently from the
  * base event factory: a title-and-description card with web-link state, a client row, and a
  * location row. Every other key goes to BaseEventScreenFactory.createFromKey, which receives the
- * same context and event info.
+ * same context and event info. The card also lists web links found in the location, because the
+ * location row is not clickable and call events do not have it.
  */
 package com.quararo.calendar.eventdetailedold.meetingcall.factory
 
@@ -25,6 +26,16 @@
 import com.quararo.calendar.eventdetailedold.basefactory.EventScreenKeys.LocationKey
 import com.dorroro.calendar.R
 
+// Only links with an explicit scheme count, so that an ordinary address with a dot in it is never
+// taken for a link. The host must start with a letter or a digit.
+private val WEB_LINK_REGEX = Regex(
+    """https?://[\p{L}\p{N}][^\s<>"]*""",
+    RegexOption.IGNORE_CASE
+)
+
+// Punctuation that may follow a link in running text and is not treated as part of it.
+private val LINK_TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')')
+
 internal class MeetingCallEventScreenFactory(
     private val context: Context,
     private val eventInfo: EventInfo.MeetingCallEventInfo
@@ -32,12 +43,19 @@
 
     override fun createFromKey(key: ScreenElementKey): ScreenElement {
         return when (key) {
-            DescriptionKey -> CardMoreTextElement(
-                key = key,
-                title = eventInfo.title,
-                description = eventInfo.description,
-                state = CardMoreTextState.WITH_WEB_LINK,
-            )
+            DescriptionKey -> {
+                val missingLinks = findWebLinks(eventInfo.location) - findWebLinks(eventInfo.description)
+                CardMoreTextElement(
+                    key = key,
+                    title = eventInfo.title,
+                    description = if (missingLinks.isEmpty()) {
+                        eventInfo.description
+                    } else {
+                        appendLinks(eventInfo.description, missingLinks)
+                    },
+                    state = CardMoreTextState.WITH_WEB_LINK,
+                )
+            }
 
             ClientKey -> {
                 // The client row uses a fixed id of 0, no avatar and an always-present chevron. A
@@ -61,7 +79,8 @@
             }
 
             // The location is passed as it stands and is never clickable. MeetingCallEventFactory
-            // adds this key only for a non-empty location on an event that is not a call.
+            // adds this key only for a non-empty location on an event that is not a call. Web links
+            // in the location are repeated in the description card.
             LocationKey -> CellElement.Subhead(
                 key = key,
                 leftItem = ItemType.Icon(iconRes = R.drawable.ic_place, isClickable = false),
@@ -73,4 +92,17 @@
         }
     }
 
+    // Returns the distinct links in the order in which they appear in the text.
+    private fun findWebLinks(text: String?): Set<String> {
+        return WEB_LINK_REGEX.findAll(text.orEmpty())
+            .map { it.value.trimEnd(*LINK_TRAILING_PUNCTUATION) }
+            .toSet()
+    }
+
+    // Puts each link on its own line below the text, or returns only the links for a blank text.
+    private fun appendLinks(text: String?, links: Set<String>): String {
+        val linkLines = links.joinToString(separator = "\n")
+        return if (text.isNullOrBlank()) linkLines else "$text\n$linkLines"
+    }
+
 }
